Tapping a timer button does not reliably pick the button under the finger. The touch is checked against the button images using the view's own coordinates, as if every image were drawn at its decoded pixel size. When the view is sized or scaled differently, taps read the wrong pixel or land outside the image and are silently ignored. A press that slides off the button still selects it on release. Taps on see-through parts of a button never reach the cancel background. The three images also stay in memory after the dialog closes. Hit-testing should follow the button shapes as they are actually drawn.

The dialog shows three images, ivTimer10, ivTimer30 and ivTimer50, with one shared touch listener, plus a background view whose click reports 0 and dismisses. onCreateDialog decodes btn_10, btn_30 and btn_50 into bm10, bm30 and bm50 with BitmapFactory.decodeResource. On ACTION_DOWN the listener takes event.getX() and event.getY(), casts them to int, and calls getPixel with them directly on each bitmap in turn. The first bitmap with a non-zero alpha there sets timeSelected to 10, 30 or 50, and otherwise it is set to 0. On ACTION_UP a non-zero timeSelected is reported and the dialog dismissed. The listener returns true for every event.

The core weakness is that the event coordinates are in the touched view's space, and the bitmap is read as if one view pixel were one bitmap pixel. decodeResource gives a bitmap scaled to screen density. The view's size comes from the layout and its scale type, and the layout probably sizes these images on its own terms. Whenever the drawn size differs from the decoded size, the pixel being read is not the one under the finger.

Suppose a bitmap decodes to 300 by 300 and the view draws it stretched to 600 by 600. A touch at view point (450, 100) calls getPixel(450, 100). That is past the bitmap's width, so getPixel throws and the catch swallows it. timeSelected keeps whatever it held before, so on a fresh dialog nothing happens. A touch at (100, 100) reads bitmap pixel (100, 100), but the pixel drawn there is bitmap pixel (50, 50). The tap can therefore select a different button from the one the user sees. After the fix, (450, 100) maps to (225, 50) and (100, 100) maps to (50, 50), which are the pixels actually drawn under the finger.

The swallowed exception also hides a staleness problem. The fragment is kept in a field by the preset list, so the same instance may well be shown again. After a successful choice of 30 and dismissal, timeSelected is still 30. A later press outside the bitmap's bounds would throw, keep 30, and report 30 on release. Out-of-range points should simply count as transparent rather than depending on an exception.

For the mapping, I follow what an ImageView does when it draws. It offsets by its left and top padding, applies its image matrix, and draws the drawable inside its bounds. So I subtract the padding, map the point through the inverse of getImageMatrix(), and subtract the drawable bounds' origin. Then I scale by the ratio of the bitmap's size to the bounds' size. This covers every scale type without having to know which one the layout uses. For FIT_XY the image matrix is the identity and the bounds span the content area. For the centring and fitting types the bounds are the intrinsic size and the matrix carries the scale and offset. Scaling by the ratio, rather than assuming the bounds equal the decoded size, also absorbs any density difference between the drawable and the separately decoded bitmap. If the matrix cannot be inverted, the image has no area, so the point counts as a miss.

The simpler alternative, scaling by the view's width and height, is correct only when the image fills the view exactly. I keep that only as the fallback for a touched view that is not an ImageView or has no drawable with a usable size. If the view has no size at all, the point is a miss. The ids suggest all three are ImageViews, so the fallback is probably never used, but it costs little.

The present code tests all three bitmaps at the touched view's coordinates, whichever view was touched. That probably means the three images share one placement and the topmost one receives the touches. I keep that model. Each bitmap is addressed through the touched view's drawable geometry and is scaled to its own width and height. The order bm10, bm30, bm50 stays, so overlapping opaque pixels still favour the lower value, and the comment stating that remains true.

I move the lookup into a small hitTest helper that returns 10, 30, 50 or 0, and an isOpaqueAt helper that does the mapping, the bounds check and the alpha read. This lets the release be tested the same way as the press. The release now has to land on the same button as the press before anything is reported. Sliding from the 30 shape onto the 50 shape, or onto a transparent area, clears the choice and the dialog stays open. This matches how ordinary buttons behave.

ACTION_CANCEL is currently ignored. When a parent intercepts the gesture, the choice from the press lingers in the field. I reset timeSelected to 0 on cancel.

On ACTION_DOWN the listener now returns whether a button shape was hit instead of always returning true. Today any tap inside a timer view's rectangle is consumed, even on a fully transparent pixel. The background click listener therefore never receives those taps, and they do nothing. Returning false lets the touch fall through to the views below. Another timer image underneath runs the same listener and declines again, and the cancel background, where it lies beneath, gets its click, reports 0 and dismisses. Callers will notice this: a tap on a see-through part of the button art now cancels where previously it was ignored. Presses that hit a button are still claimed with true, so ACTION_UP keeps arriving. I rewrite the comment about returning true to say this, and the one about transparent presses, which is no longer accurate.

The bitmaps are decoded in every onCreateDialog but never released, and the preset list holds the fragment in a field. So three full images stay in memory after the dialog closes. I recycle and clear them in onDestroyView. onCreateDialog decodes fresh ones whenever the dialog is shown again. isOpaqueAt treats a null or recycled bitmap as transparent, so a stray late event cannot touch a recycled bitmap. I also update the comment next to the decoding, which currently says the pixels are read at local coordinates.

The new code needs Matrix, Rect, Drawable and ImageView. All are framework classes of the same kind the file already uses, so I add those imports. showTimer, getInstance, the OnTimerSelected interface and the values reported through it stay as they are, and so does the background click path. The preset list's call therefore compiles and behaves the same apart from the hit-testing itself.

A test should pin down several things. An ImageView showing a bitmap at twice its decoded size should select the button whose opaque pixel lies at the mapped point, not at the raw one. A press beyond the bitmap's edge should give 0, even after an earlier selection on the same instance. A press on a transparent pixel should return false from the listener. A press on 30 followed by a release over 50 should report nothing. ACTION_CANCEL should leave timeSelected at 0. After onDestroyView the three fields should be null, and showing the dialog again should decode new bitmaps.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -22,13 +25,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import jp.co.evdaria.ghostcalldx.R;
 
 public class FragmentTimer extends DialogFragment {
     final String TAG = "FragmentPresetList";
     /**
-     * Value chosen by the last press: 10, 30 or 50, or 0 for no button or for cancel.
+     * Button under the current press: 10, 30 or 50, or 0 when the press hit no button, the
+     * release slid off it, the gesture was cancelled or the background was tapped.
      */
     private int timeSelected = 0;
     private OnTimerSelected onTimerSelected = null;
@@ -72,8 +77,8 @@
             dialog.findViewById(R.id.ivTimer50).setOnTouchListener(touchListener);
             dialog.findViewById(R.id.ivBackgroundCancelTimer).setOnClickListener(clickListener);
 
-            // Decoded on each dialog creation; the touch listener reads their pixels at the
-            // touched view's local coordinates.
+            // Decoded on each dialog creation and released in onDestroyView; the touch listener
+            // maps the touched point into each bitmap's own pixels before reading them.
             bm10 = BitmapFactory.decodeResource(getResources(),R.drawable.btn_10);
             bm30 = BitmapFactory.decodeResource(getResources(),R.drawable.btn_30);
             bm50 = BitmapFactory.decodeResource(getResources(),R.drawable.btn_50);
@@ -104,46 +109,98 @@
         }
     };
 
-    // Picks the timer whose button bitmap is opaque at the touched point
+    // Picks the timer whose button shape, as drawn on screen, lies under the finger
     private View.OnTouchListener touchListener = (v, event) -> {
         try{
             // The bitmaps are checked in the order bm10, bm30, bm50, so where opaque pixels
             // overlap the lower value wins. For example, a point opaque in both bm30 and bm50
-            // selects 30. Coordinates outside a bitmap make getPixel throw, and the catch then
-            // keeps the previous value.
+            // selects 30. Points outside a bitmap count as transparent.
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    if(Color.alpha(bm10.getPixel((int)event.getX(), (int)event.getY())) != 0){
-                        timeSelected = 10;
-                    } else if(Color.alpha(bm30.getPixel((int)event.getX(), (int)event.getY())) != 0){
-                        timeSelected = 30;
-                    } else if(Color.alpha(bm50.getPixel((int)event.getX(), (int)event.getY())) != 0){
-                        timeSelected = 50;
-                    } else {
-                        timeSelected = 0;
-                    }
-                    break;
-                // If the press landed on a transparent spot, timeSelected is still 0, so nothing
-                // is reported and the dialog stays open.
+                    timeSelected = 0;
+                    timeSelected = hitTest(v, event.getX(), event.getY());
+                    // A press on a transparent spot is not claimed, so it passes on to the views
+                    // underneath, such as the cancel background.
+                    return timeSelected != 0;
                 case MotionEvent.ACTION_UP:
-                    if(timeSelected != 0){
+                    // The release has to land on the same button as the press; sliding off drops
+                    // the choice and the dialog stays open.
+                    if(timeSelected != 0 && hitTest(v, event.getX(), event.getY()) == timeSelected){
                         if(onTimerSelected != null){
                             onTimerSelected.onSelectedTime(timeSelected);
                         }
                         dismiss();
+                    } else {
+                        timeSelected = 0;
                     }
-                    // Runs on every release so click handling still fires, since this listener
-                    // consumes the events.
+                    // Runs on every claimed release so click handling still fires, since this
+                    // listener consumes the events.
                     v.performClick();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    timeSelected = 0;
+                    break;
             }
         }catch(Throwable tr){
             tr.printStackTrace();
         }
-        // Returning true claims the gesture, which is what lets ACTION_UP reach this listener
-        // after ACTION_DOWN.
+        // Returning true for the rest of a claimed gesture is what lets ACTION_UP reach this
+        // listener after ACTION_DOWN.
         return true;
     };
+
+    /**
+     * Returns 10, 30 or 50 for the first button bitmap that is opaque under the point, or 0 when
+     * none is. The point is given in the touched view's local coordinates.
+     */
+    private int hitTest(View v, float x, float y) {
+        if(isOpaqueAt(v, bm10, x, y)){
+            return 10;
+        } else if(isOpaqueAt(v, bm30, x, y)){
+            return 30;
+        } else if(isOpaqueAt(v, bm50, x, y)){
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a point from the view's local coordinates to the bitmap's pixels and tells whether the
+     * pixel there is opaque. An ImageView is followed through its padding, image matrix and
+     * drawable bounds, so scaled or centred images are read at the pixel drawn under the point;
+     * any other view is taken to stretch the bitmap over its whole size. Points outside the
+     * bitmap count as transparent.
+     */
+    private boolean isOpaqueAt(View v, Bitmap bm, float x, float y) {
+        if(bm == null || bm.isRecycled()){
+            return false;
+        }
+        float bx;
+        float by;
+        Drawable d = (v instanceof ImageView) ? ((ImageView) v).getDrawable() : null;
+        if(d != null && d.getBounds().width() > 0 && d.getBounds().height() > 0){
+            float[] pt = {x - v.getPaddingLeft(), y - v.getPaddingTop()};
+            Matrix inverse = new Matrix();
+            if(!((ImageView) v).getImageMatrix().invert(inverse)){
+                return false;
+            }
+            inverse.mapPoints(pt);
+            Rect bounds = d.getBounds();
+            bx = (pt[0] - bounds.left) * bm.getWidth() / bounds.width();
+            by = (pt[1] - bounds.top) * bm.getHeight() / bounds.height();
+        } else if(v.getWidth() > 0 && v.getHeight() > 0){
+            bx = x * bm.getWidth() / v.getWidth();
+            by = y * bm.getHeight() / v.getHeight();
+        } else {
+            return false;
+        }
+        int px = (int) bx;
+        int py = (int) by;
+        if(bx < 0 || by < 0 || px >= bm.getWidth() || py >= bm.getHeight()){
+            return false;
+        }
+        return Color.alpha(bm.getPixel(px, py)) != 0;
+    }
 
 
     /**
@@ -168,6 +225,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hit-test bitmaps are only read while the dialog is up. The fragment may be kept and
+        // shown again, so release them here; onCreateDialog decodes fresh ones next time.
+        if(bm10 != null){
+            bm10.recycle();
+            bm10 = null;
+        }
+        if(bm30 != null){
+            bm30.recycle();
+            bm30 = null;
+        }
+        if(bm50 != null){
+            bm50.recycle();
+            bm50 = null;
+        }
     }
 
     @Override
